Every area callback fires the instant a finger touches down inside the header areas. Starting a scroll or a swipe on the coupon count, the sort text or the filter area therefore triggers its action, even though the user never meant to tap. A gesture that is later cancelled behaves the same way. The callbacks should fire only when the intercepted gesture finishes as a real tap: the finger goes down in an area and lifts without moving past the touch slop. Drags and cancelled gestures should call nothing, and quick repeated taps should each count.

Today onInterceptTouchEvent does all of its work on ACTION_DOWN. Once the listener reports touch enabled and the child under the finger is marked pressed, it tests the first, second and third areas and then the left edge in that order. When one matches, it calls onFirstAreaTouch, onSecondAreaTouch or onThirdAreaTouch with the down event and returns true. The callback is the very first thing that happens, so nothing the finger does afterwards can change whether the action runs. A press on the sort text that turns into a drag still triggers the sort. So does a press that the system later cancels.

The class already contains what looks like the start of a fix. The constructor builds a SimpleOnGestureListener that returns true from onSingleTapUp, wraps it in a GestureDetector, and then stores the detector in a local variable that goes out of scope at once. It is never fed a single event. The intent was clearly tap detection, and I want to finish that idea rather than invent something different. The detector already handles touch slop, movement tracking and the difference between a tap and a fling or scroll, which I would otherwise have to reproduce by hand with ViewConfiguration and coordinate bookkeeping.

My plan is to keep the hit-testing and the interception decision on ACTION_DOWN exactly as they are, but to remember which zone was hit instead of calling the listener there. The detector becomes a field, and it sees the down in onInterceptTouchEvent whenever that method returns true. Because the comment in onTouchEvent already says RecyclerView delivers events there only for intercepted gestures, every later move, up and cancel of such a gesture arrives in onTouchEvent, and I feed each one to the detector there. The down itself is probably not repeated into onTouchEvent, which is why the intercept path has to feed it. On ACTION_UP, if the detector answers true, the gesture was a single tap and I dispatch the remembered zone. On UP or CANCEL I always clear the remembered state.

I considered deciding the tap by hand instead: store the down coordinates and, on UP, check whether the up point still lies inside the same area. That gets the area boundary right but ignores movement in between. A finger can drag far away and come back, and the check would wrongly accept it. It also has no notion of slop. The detector answers exactly the question I care about, whether this was a tap, and the code already reached for it, so I use it.

The return value of GestureDetector.onTouchEvent needs care. With the existing listener, onDown, onScroll and onFling all come from SimpleOnGestureListener and return false. Only onSingleTapUp returns true, and the detector calls it on UP only while the finger has stayed within the tap region. So a true result on UP means "tap" and nothing else. That only holds with two adjustments. First, with long press enabled, holding still past the long-press timeout puts the detector into its long-press state, and the following UP no longer reaches onSingleTapUp. Today a slow press still triggers the area, so I switch long press off to keep that working. Second, SimpleOnGestureListener also implements the double-tap interface, and the constructor registers it as the double-tap listener automatically. A second quick tap would then count as a double tap, and its UP would skip onSingleTapUp. Tapping the sort text twice in a row is a normal thing to do, so I clear the double-tap listener and each tap is judged on its own.

Which event the callback receives matters to callers, because they may read coordinates from it. Until now they got the down event, whose coordinates are the ones that passed the area test. I want that to stay true, so at interception time I keep a copy made with MotionEvent.obtain and hand that copy to the listener when the tap completes. The copy is recycled as soon as the gesture ends or a new down arrives, so a listener must not hold on to it. That was already the case with the live framework event, and I note it on the interface. The dispatch runs before the clearing in onTouchEvent, so the copy is still valid while the callback runs.

I also check isTouchEnabled again at dispatch time. The listener might disable touch between the down and the up, for example while a request it started is running. Firing an area action after the owner has said touches are off would be wrong. The early return on ACTION_DOWN when touch is disabled stays as it is, so a disabled listener still lets the down pass through without marking anything pressed.

The left edge needs no callback today. It only makes the listener swallow the gesture, and I keep that: it is still intercepted and still fed to the detector, but no zone is remembered, so its UP dispatches nothing. A miss in every area still returns false and leaves the gesture to the list, with no zone stored.

Stale state is the main edge case. If an intercepted gesture somehow never delivers an UP or CANCEL, the remembered zone and the copied event would linger. The next intercepted down clears them before it stores anything new, and that is the only way a new zone can be set. A stale zone could not fire on a later gesture anyway, because dispatch only happens on an UP that reaches onTouchEvent, and that only happens for intercepted gestures.

Two concrete cases show the difference. Suppose firstArea spans left 40 to right 120 and bounds has height 200. A down at (60, 100) that lifts at (62, 101) calls onFirstAreaTouch right away on the down under the present code. Under the new code nothing happens on the down. On the up the detector reports a single tap, and onFirstAreaTouch runs with a copy of the down event, so its coordinates are still (60, 100). A down at (60, 100) that drags to (60, 400) and lifts there also fires onFirstAreaTouch immediately today. Under the new code the move leaves the tap region, the UP returns false from the detector, and no callback runs. The gesture is still intercepted, as before, so the list does not scroll from that starting point. I am deliberately not changing which gestures are intercepted.

Overlap priority does not change: the if/else chain still decides the zone in the order first, second, third, left edge. I only reword its comment to say the single matching callback comes later. The file's header comment says the matching method is called on each ACTION_DOWN, which becomes false, so I rewrite it to describe tap completion and the copied down event. The pressed-state handling in onTouchEvent stays: UP and CANCEL still unpress the view, now next to clearing the pending zone.

Callers keep their API. The constructor signature, the four setters, the four isIn methods and the TouchZoneListener interface are unchanged. The fragment that builds this listener and assigns the first, second and third areas and the bounds compiles and behaves the same, except for when its callbacks fire. That timing change is the point of the work.

A test should pin down several things. A down and up within slop inside each area calls exactly one matching method, once, with the down's coordinates. A down in an area followed by a move beyond slop and an up calls nothing. A CANCEL after a down calls nothing and unpresses the view. Two taps in quick succession call the method twice. A press held longer than the long-press timeout and then released still counts. Disabling touch between down and up suppresses the callback. A down on the left edge is intercepted but never calls a listener method.

@@ -1,8 +1,10 @@
 /*
  * Tests each ACTION_DOWN on a RecyclerView against three caller-supplied rectangles and then a
- * left-edge strip, and calls the matching TouchZoneListener method. A hit intercepts the gesture
- * and a miss leaves it to the list. It also marks the child under the finger pressed. An area left
- * null never matches.
+ * left-edge strip. A hit intercepts the gesture and a miss leaves it to the list. The matching
+ * TouchZoneListener method is called only when the intercepted gesture ends as a tap, that is the
+ * finger lifts without moving past the touch slop, and it receives a copy of the original down
+ * event. Drags and cancelled gestures call nothing. It also marks the child under the finger
+ * pressed. An area left null never matches.
  */
 package jp.co.sellalix.app.fragment.coupon;
 
@@ -26,6 +28,17 @@
     private Rect thirdArea;
     private Rect bounds;
     private View pressedView;
+
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_FIRST = 1;
+    private static final int ZONE_SECOND = 2;
+    private static final int ZONE_THIRD = 3;
+
+    private final GestureDetector gestureDetector;
+    // Zone hit by the down of the intercepted gesture, dispatched once that gesture ends as a tap.
+    private int pendingZone = ZONE_NONE;
+    // Copy of that down, handed to the listener so it sees the coordinates that matched.
+    private MotionEvent pendingDown;
 
     public SwipeTouchListener(Context context, TouchZoneListener listener) {
         this.listener = listener;
@@ -36,19 +49,30 @@
             }
         };
 
-        GestureDetector gestureDetector =
-                new GestureDetector(context,
-                        onGestureListener);
+        gestureDetector = new GestureDetector(context, onGestureListener);
+        // A finger held still and then lifted is still a tap, and a second quick tap is a fresh
+        // tap rather than the start of a double tap.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         int action = motionEvent.getActionMasked();
-        // Only UP and CANCEL reset the pressed state. RecyclerView delivers events here only for
-        // gestures this listener intercepted.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pressedView != null) {
-            pressedView.setPressed(false);
-            pressedView = null;
+        // The detector saw the down in onInterceptTouchEvent. It answers true only for the up that
+        // completes a single tap; moves, flings and cancels answer false.
+        boolean tapped = gestureDetector.onTouchEvent(motionEvent);
+        if (action == MotionEvent.ACTION_UP && tapped) {
+            dispatchPendingZone();
+        }
+        // Only UP and CANCEL reset the pressed state and the pending zone. RecyclerView delivers
+        // events here only for gestures this listener intercepted.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPendingZone();
+            if (pressedView != null) {
+                pressedView.setPressed(false);
+                pressedView = null;
+            }
         }
     }
 
@@ -73,21 +97,24 @@
         pressedView = view;
 
         // Order decides overlaps: first beats second and second beats third. E.g. a tap inside
-        // both the first and second areas calls only onFirstAreaTouch.
+        // both the first and second areas later calls only onFirstAreaTouch.
+        clearPendingZone();
         if (isInFirstArea(event)) {
-            listener.onFirstAreaTouch(event);
-            return true;
+            pendingZone = ZONE_FIRST;
         } else if (isInSecondArea(event)) {
-            listener.onSecondAreaTouch(event);
-            return true;
+            pendingZone = ZONE_SECOND;
         } else if (isInThirdArea(event)) {
-            listener.onThirdAreaTouch(event);
-            return true;
-        } else if (isInLeftEdge(event)) {
-            return true;
-        }
-        // タッチされた座標は無視
-        return false;
+            pendingZone = ZONE_THIRD;
+        } else if (!isInLeftEdge(event)) {
+            // タッチされた座標は無視
+            return false;
+        }
+        // The left edge is intercepted too, but leaves no zone to dispatch.
+        if (pendingZone != ZONE_NONE) {
+            pendingDown = MotionEvent.obtain(event);
+        }
+        gestureDetector.onTouchEvent(event);
+        return true;
     }
 
     @Override
@@ -95,6 +122,37 @@
 
     }
 
+    private void dispatchPendingZone() {
+        if (pendingDown == null || !listener.isTouchEnabled()) {
+            return;
+        }
+        switch (pendingZone) {
+            case ZONE_FIRST:
+                listener.onFirstAreaTouch(pendingDown);
+                break;
+            case ZONE_SECOND:
+                listener.onSecondAreaTouch(pendingDown);
+                break;
+            case ZONE_THIRD:
+                listener.onThirdAreaTouch(pendingDown);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingZone() {
+        pendingZone = ZONE_NONE;
+        if (pendingDown != null) {
+            pendingDown.recycle();
+            pendingDown = null;
+        }
+    }
+
+    /**
+     * Area callbacks run when a tap completes and receive the tap's down event. The event is
+     * recycled afterwards, so implementations must not keep it.
+     */
     public interface TouchZoneListener {
         void onFirstAreaTouch(MotionEvent event);
 
